getAnyAd() on the ad SDK manager often says no ad SDK is ready when one is. The value is computed once at the end of initWithSources, so SDKs that finish later never count toward it. That covers TouTiao's callback, vivo, MBridge, the delayed Sigmob and Ks starts, and a later direct Tencent init. MBridge is also left out of that check entirely, so an app whose only working source is MBridge always reports no ads. Callers use this value to decide whether to re-run initialisation, so it should follow each SDK as it comes up.

Today hasAnyAd is assigned in exactly one place, the large OR at the end of initWithSources, and getAnyAd just returns it. Its own comment admits that SDKs finishing later through callbacks or delayed tasks do not update it. Nearly every interesting SDK in this class finishes later. TouTiao sets hasTouTiao inside the InitCallback success method. vivo sets hasVivo in its suceess callback. MBridge sets hasMbridge in onInitSuccess. Sigmob sets hasSigmob on a pool thread after a ten-second sleep, and Ks sets hasKs inside initKs, which runs only after a thirty-second sleep.

The OR also lists hasBaidu, hasInterstitialSdk, hasTouTiao, hasYoyoPlat, hasMobiSdk, hasTencent, hasUnionSdk, hasKs, hasGroMore, hasSigmob, hasVivo and hasOtherAd, but not hasMbridge. Even a repeat initWithSources after MBridge has succeeded cannot make hasAnyAd true from MBridge alone.

This matters because the presenter that loads ad configuration checks getHasTouTiao() together with getAnyAd(), and calls reinit when that pair is false. With a stale hasAnyAd, that check fails on the first pass almost every time, since hasTouTiao itself is still false until the callback arrives. The app then depends on a later reinit to correct the value.

Example one: the stored sources are 3 (TouTiao) and 13 (Sigmob with appId "abc_def"). Right now the loop queues both, the OR runs with hasTouTiao false and hasSigmob false, and hasAnyAd is false. Seconds later TouTiao's success callback sets hasTouTiao true and the Sigmob task sets hasSigmob true, yet getAnyAd still returns false until initWithSources runs again. After the fix, the success callback recomputes hasAnyAd before it notifies initListener. So getAnyAd is true by the time any listener or caller looks, and the Sigmob task recomputes it again when it finishes.

Example two: the only source is 14 with appId "id_key". Now hasMbridge becomes true in onInitSuccess, but hasAnyAd stays false forever. After the fix, hasMbridge is part of the check and onInitSuccess recomputes it, so getAnyAd turns true.

I considered making getAnyAd compute the OR on every read and dropping the field. That is simpler, but it changes one documented behaviour: when initWithSources returns early for lack of a DAO session, hasAnyAd deliberately keeps its earlier value. It also spreads the meaning of "any ad" between a getter and a field. Instead I move the OR into one private method, refreshHasAnyAd. initWithSources calls it where the inline OR used to be, and so does every place that changes a has* flag after that point. That keeps one definition of the rule, and it is the natural place for hasMbridge.

The call sites are the TouTiao success and fail callbacks, the vivo suceess callback, the Sigmob pool task after its isInit or startWithOptions branch, MBridge's onInitSuccess, initTencent after GDTAdSdk.init returns, and initKs after KsAdSDK.init succeeds. initTencent and initKs are public, and Tencent in particular is started from a mediation adapter config, probably well after initWithSources. So those two must refresh on their own and cannot count on the final call inside initWithSources. The TouTiao fail path refreshes too, so that a flag dropping to false is reflected as well. In TouTiao success the refresh comes before initListener.success(), so a listener that reads getAnyAd sees the new value. The synchronous paths, such as Baidu, YoyoPlat, GroMore and the TouTiao already-initialised branch, are still covered by the call at the end of initWithSources.

Several of these writers run on SDK or pool threads while readers are usually on the main thread. I therefore make hasAnyAd volatile so the latest value is visible to getAnyAd, and make refreshHasAnyAd synchronized. That way two late callbacks cannot interleave their recomputations and one write over the other's result. The individual has* flags stay as they are; fixing their visibility is a separate matter.

Comments that the fix makes false get mended. These are the field comment on hasAnyAd, the note at the end of initWithSources that calls the value a snapshot, and the vivo note that says hasVivo may turn true after hasAnyAd has been computed. The case 10 note that hasKs stays false through the final check remains true, because the Ks task still sleeps first. It is initKs that now brings hasAnyAd up to date.

Nothing else changes for callers. Every getter keeps its signature, and the order and content of SDK starts is untouched. initListener is still told of TouTiao's result exactly as before. The one visible difference is that getAnyAd can now turn true, or false after a TouTiao failure, between initWithSources calls, and that MBridge counts.

A test should stub a TouTiao-only config and check that getAnyAd is false right after initWithSources and true once success() is invoked. It should do the same with MBridge's onInitSuccess, which is false before the fix and true after. It should also cover a Tencent init through initTencent after an empty initWithSources, with getAnyAd true afterwards.

@@ -76,10 +76,11 @@
      */
     private InitListener initListener;
     /**
-     * Computed once at the end of each initWithSources call; SDKs that finish later through
-     * callbacks or delayed tasks do not update it.
-     */
-    private boolean hasAnyAd;
+     * Computed at the end of each initWithSources call and recomputed through refreshHasAnyAd
+     * whenever a callback or delayed task changes one of the has* flags; volatile because those
+     * run on SDK or pool threads.
+     */
+    private volatile boolean hasAnyAd;
     private boolean debugMode;
     private String channelId;
     /**
@@ -305,6 +306,7 @@
                         public void success() {
                             LogUtil.debug(TAG, "init TOU_TIAO success");
                             hasTouTiao = true;
+                            refreshHasAnyAd();
                             if (initListener != null) {
                                 initListener.success();
                             }
@@ -316,6 +318,7 @@
                         @Override
                         public void fail(int code, String msg) {
                             hasTouTiao = false;
+                            refreshHasAnyAd();
                             LogUtil.debug(TAG, "init TOU_TIAO fail：" + msg);
                             if (initListener != null) {
                                 initListener.fail(code, msg);
@@ -508,11 +511,13 @@
                 case 15:
                     if (isClassAvailable("com.vivo.mobilead.manager.VInitCallback")) {
                         // hasVivo turns true only if the suceess callback runs, which may happen
-                        // after hasAnyAd has been computed.
+                        // after initWithSources has returned, so the callback recomputes
+                        // hasAnyAd itself.
                         VivoAdapterConfig.init(adSourceConfigListBean.getAppId(), new VInitCallback() {
                             @Override
                             public void suceess() {
                                 hasVivo = true;
+                                refreshHasAnyAd();
                             }
                         });
                     }
@@ -551,6 +556,7 @@
                                         LogUtil.info(" init SIGMOB startWithOptions");
                                         hasSigmob = windAds.startWithOptions(context, new WindAdOptions(id, appKey, false));
                                     }
+                                    refreshHasAnyAd();
                                     LogUtil.info(" init SIGMOB hasSigmob = " + hasSigmob);
                                 }
                             });
@@ -575,6 +581,7 @@
                                 @Override
                                 public void onInitSuccess() {
                                     hasMbridge = true;
+                                    refreshHasAnyAd();
                                 }
 
                                 @Override
@@ -590,8 +597,68 @@
             }
         }
 
-        // A snapshot of the flags at this point; the callback-driven ones (TouTiao, vivo) and the
-        // delayed ones (Ks, Sigmob) may still be false here.
+        // Covers the SDKs that finished synchronously; the callback-driven ones (TouTiao, vivo,
+        // MBridge) and the delayed ones (Ks, Sigmob) recompute hasAnyAd when they finish.
+        refreshHasAnyAd();
+        LogUtil.debug(TAG, " hasTouTiao " + hasTouTiao);
+        LogUtil.debug(TAG, " hasTencent " + hasTencent);
+        LogUtil.debug(TAG, " hasYoyoPlat " + hasYoyoPlat);
+        LogUtil.debug(TAG, " hasKS " + hasKs);
+        long endMillis = System.currentTimeMillis();
+        LogUtil.debug(TAG, "init  1 " + (endMillis - startMillis));
+    }
+
+    /**
+     * Public entry for source 2. hasTencent is set once GDTAdSdk.init returns, and a Throwable
+     * resets both flags so the next call can retry.
+     */
+    public void initTencent(Context context, AdSourceConfigListBean adSourceConfigListBeanTencent) {
+        if (!tencentInitStarted) {
+            if (isClassAvailable("com.qq.e.comm.managers.GDTAdSdk")) {
+                try {
+                    tencentInitStarted = true;
+                    LogUtil.info(" init TENCENT");
+                    GDTAdSdk.init(context, adSourceConfigListBeanTencent.getAppId());
+                    hasTencent = true;
+                    // initTencent can also be called after initWithSources has returned.
+                    refreshHasAnyAd();
+                } catch (Throwable e) {
+                    hasTencent = false;
+                    tencentInitStarted = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs only when Ks is not yet up and ksAppId was set by a source-10 entry, so the delayed
+     * task from a repeat initWithSources does nothing after a success. The app name comes from
+     * getAppName, and the debug setting follows DebugHelper.
+     */
+    public void initKs(Context context) {
+        if (!hasKs && !TextUtils.isEmpty(ksAppId)) {
+            if (isClassAvailable("com.kwad.sdk.api.KsAdSDK")) {
+                try {
+                    LogUtil.info(" init KS start");
+                    KsAdSDK.init(context, new SdkConfig.Builder().appId(ksAppId).appName(getAppName(context)).showNotification(true).debug(DebugHelper.isDebug()).build());
+                    hasKs = true;
+                    refreshHasAnyAd();
+                    LogUtil.info(" init KS :" + ksAppId);
+                } catch (Exception e) {
+                    hasKs = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes hasAnyAd from the current has* flags. Called at the end of initWithSources and
+     * again from every callback or delayed task that changes a flag, so getAnyAd follows SDKs
+     * that finish after initWithSources has returned.
+     */
+    private synchronized void refreshHasAnyAd() {
         hasAnyAd = (hasBaidu
                 || hasInterstitialSdk
                 || hasTouTiao
@@ -603,55 +670,8 @@
                 || hasGroMore
                 || hasSigmob
                 || hasVivo
+                || hasMbridge
                 || hasOtherAd);
-        LogUtil.debug(TAG, " hasTouTiao " + hasTouTiao);
-        LogUtil.debug(TAG, " hasTencent " + hasTencent);
-        LogUtil.debug(TAG, " hasYoyoPlat " + hasYoyoPlat);
-        LogUtil.debug(TAG, " hasKS " + hasKs);
-        long endMillis = System.currentTimeMillis();
-        LogUtil.debug(TAG, "init  1 " + (endMillis - startMillis));
-    }
-
-    /**
-     * Public entry for source 2. hasTencent is set once GDTAdSdk.init returns, and a Throwable
-     * resets both flags so the next call can retry.
-     */
-    public void initTencent(Context context, AdSourceConfigListBean adSourceConfigListBeanTencent) {
-        if (!tencentInitStarted) {
-            if (isClassAvailable("com.qq.e.comm.managers.GDTAdSdk")) {
-                try {
-                    tencentInitStarted = true;
-                    LogUtil.info(" init TENCENT");
-                    GDTAdSdk.init(context, adSourceConfigListBeanTencent.getAppId());
-                    hasTencent = true;
-                } catch (Throwable e) {
-                    hasTencent = false;
-                    tencentInitStarted = false;
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs only when Ks is not yet up and ksAppId was set by a source-10 entry, so the delayed
-     * task from a repeat initWithSources does nothing after a success. The app name comes from
-     * getAppName, and the debug setting follows DebugHelper.
-     */
-    public void initKs(Context context) {
-        if (!hasKs && !TextUtils.isEmpty(ksAppId)) {
-            if (isClassAvailable("com.kwad.sdk.api.KsAdSDK")) {
-                try {
-                    LogUtil.info(" init KS start");
-                    KsAdSDK.init(context, new SdkConfig.Builder().appId(ksAppId).appName(getAppName(context)).showNotification(true).debug(DebugHelper.isDebug()).build());
-                    hasKs = true;
-                    LogUtil.info(" init KS :" + ksAppId);
-                } catch (Exception e) {
-                    hasKs = false;
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 
     public boolean getDebugMode() {
